The test helper that builds paired tuple and metadata rows depends on its caller passing equal-length ages and marks and two-column schemas. It does not check either. A mismatch should stop at once with a clear message, not give a confusing failure or quietly drop metadata.

The rows helper loops over ages.length and reads marks[i] on each pass. It also builds every row with new Instance(2) and writes index 0 as the age and index 1 as the colour. Nothing checks these assumptions. If marks is shorter than ages, the loop adds some rows and then fails with an ArrayIndexOutOfBoundsException that does not say what went wrong. If marks is longer, the extra marks are silently ignored, and a test can believe it marked a row it never touched. Take ages {30, 40} with marks {"m1;"}: today the first row is built and the second pass fails on marks[1]. With ages {30} and marks {null, "m1;"}, today one unmarked row comes back and "m1;" is lost without notice. Under the new lines both calls throw an IllegalArgumentException naming the two lengths, 2 and 1 in the first case and 1 and 2 in the second, before any row is built.

The width assumption matters as much. A schema with a different number of attributes would still receive two-value rows. Weka probably does not reject that when the row is added, so the mismatch would surface later inside the table code and be mistaken for a fault there. I check that both tuple and meta have exactly two attributes, because that is the only shape the loop fills.

I put the checks in the helper and not at each call site. The helper is the one place that knows the pairing rule, and its comment already says the arrays must have the same length. A guard next to that statement turns the comment into an enforced contract. I extend the comment to name the schema width and the exception, so it stays true.

Empty arrays are still valid. Zero ages with zero marks pass both checks and give two empty chunks, which is a legitimate input for addInstances. The existing calls pass two ages with two marks and one age with one mark against the two-column schema, so they behave exactly as before. No assertion changes.

@@ -111,12 +111,21 @@
 
 	/**
 	 * Returns a tuple chunk and a metadata chunk of equal length, where index i of each describes
-	 * the same row, so ages and marks must have the same length. A NaN age becomes missing, and
-	 * colours alternate starting with red. The age metadata is always missing, and a null mark
-	 * leaves the colour metadata missing. For example, ages {30, 40} with marks {null, "m1;"} give
-	 * (30, red) unmarked and (40, blue) marked "m1;".
+	 * the same row, so ages and marks must have the same length and both schemas must hold exactly
+	 * the two columns filled here; otherwise an IllegalArgumentException is thrown before any row
+	 * is built. A NaN age becomes missing, and colours alternate starting with red. The age
+	 * metadata is always missing, and a null mark leaves the colour metadata missing. For example,
+	 * ages {30, 40} with marks {null, "m1;"} give (30, red) unmarked and (40, blue) marked "m1;".
 	 */
 	private static Instances[] rows(Instances tuple, Instances meta, double[] ages, String[] marks) {
+		// A shorter marks array would fail midway and a longer one would drop marks silently.
+		if (ages.length != marks.length)
+			throw new IllegalArgumentException("ages and marks differ in length: " + ages.length + " and "
+					+ marks.length);
+		// Every row is built with an age and a colour value, so other widths would be misaligned.
+		if (tuple.numAttributes() != 2 || meta.numAttributes() != 2)
+			throw new IllegalArgumentException("rows fills an age and a colour column, but the schemas have "
+					+ tuple.numAttributes() + " and " + meta.numAttributes() + " attributes");
 		Instances t = new Instances(tuple, 0);
 		Instances m = new Instances(meta, 0);
 		for (int i = 0; i < ages.length; i++) {
